The icon loader publishes each category to IconLoad from the worker thread, one at a time, while it is still building the next one. Until the run ends, a screen reading IconLoad can get new lists for some categories and old lists or null for others. A flag still true from an earlier load will not warn it. A cancelled run also leaves that half-updated state behind. All six category lists should reach IconLoad together, on the main thread, when loading finishes. A cancelled run should leave the previous lists untouched.

Today doInBackground walks six string arrays in turn: icon_pack_new, icon_pack_all, icon_pack_games, icon_pack_system, icon_pack_google and icon_pack_misc. It turns each name into a drawable id with getIdentifier and drops names that resolve to 0. As soon as one category's list is complete, it calls the matching IconLoad setter, still on the worker thread, and then moves on. Only in onPostExecute, on the main thread, does LoadBoolean.setValue(true) announce that the getters are filled.

That ordering causes two problems. First, IconLoad is updated piece by piece. The javadoc on doInBackground admits that until a category is reached, its getter "still return[s] their old value or null". While the task runs, a reader on the main thread can see the fresh "new" list next to the apps, games, system, google and misc lists of a previous run, or next to nulls on a first run. If the flag was already true from an earlier load (which is probably the case when the task is started a second time, since nothing in this class lowers it), the reader has no way to know the set is mixed.

Second, the setters are called from the worker thread while the readers live on the main thread. Whatever IconLoad stores these lists in is probably a plain static field with no synchronisation, so nothing guarantees when or whether a main-thread reader observes the write. The only point where this class has a well-defined handoff to the main thread is onPostExecute. AsyncTask orders that callback after doInBackground returns, and the platform documents that values set in doInBackground are visible there. Publishing from any other point relies on luck.

A cancelled run makes it worse. If cancel() lands halfway through, onPostExecute never runs. Everything set so far stays in IconLoad, and the later categories keep their old lists. The result is a permanently mixed state, not a transient one.

The fix I want is to separate building from publishing. doInBackground keeps building the six lists exactly as now, into mThumbsNew, mThumbsApps, mThumbsGames, mThumbsSystem, mThumbsGoogle and mThumbsMisc, but stops calling IconLoad. onPostExecute then calls all six setters, in the same category order as today, immediately before LoadBoolean.setValue(true). All six lists change in one main-thread callback, and no frame is drawn in between. A reader either sees the complete previous set or the complete new set. The flag is raised only after every getter returns the new data.

I considered keeping the setters where they are and lowering the flag at the start of the run instead. That would at least let a careful reader notice a partial state. But it does nothing for the cross-thread write, and it would make screens that already show icons think they have nothing for the whole duration of a reload. I also considered synchronising the setters, but they belong to IconLoad and this change stays inside this class. Moving the publishing to the main thread removes the need for a lock altogether, and it is the mechanism AsyncTask provides for exactly this purpose.

With publishing deferred, a cancelled run has nothing to undo. There is also no reason to keep resolving identifiers for categories nobody will see. So in each of the five places where a setter used to sit between categories, I check isCancelled() and return null. The comment there says that nothing has reached IconLoad yet, so stopping leaves the previous lists intact. After the misc category no check is needed, because the method returns anyway. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the setters and the flag are skipped in that case too. That is the behaviour a caller will notice: a cancelled load now changes nothing in IconLoad, where before it left whatever categories it had reached.

Here is a concrete case. Suppose a second load starts while the first load's lists are in IconLoad and the flag is true. Under the present lines, the moment setIconsNew runs, a main-thread read gives the second run's "new" ids and the first run's ids for the five other categories, with the flag still true. Under the new lines, the same read returns all six lists from the first run. Only when onPostExecute runs do all six switch, and then the flag is set to true again. On a first load the difference is similar. Today a read during the run can see a filled "new" list and null for misc. Afterwards, every getter stays null until all six are set together.

A second case is cancellation right after the games category is built. Today IconLoad holds the new "new", apps and games lists and old or null lists for system, google and misc, and LoadBoolean is left untouched. With the change, the check after the games category sees isCancelled() and returns null, IconLoad holds exactly what it held before the run, and the flag is not touched.

Several things stay as they are. The filtering of zero identifiers is unchanged, so lists can still be shorter than their string arrays. The public mThumbs fields are still the very objects handed to IconLoad, so the field comment about shared references stays true. The returned value is still null and still unread. The comment above return null, which says results go out "through the IconLoad setters" and that onPostExecute never reads the value, needs rewording: onPostExecute now does the publishing, from the fields rather than from the return value. The doInBackground javadoc must also stop claiming that each category is handed to IconLoad before the next starts. The onPostExecute comment should explain why the setters live there.

The caller creates the task, calls updateActivity(context) and then execute(). It never calls the setters itself, so nothing on that side has to change. It still gets all six lists in IconLoad and the flag set to true once loading completes. Code that polls the IconLoad getters while loading is in progress will now see either old values or the complete new set, never a mix.

A test should run the task to completion and assert that each IconLoad getter returns the same list object as the matching mThumbs field, and that LoadBoolean is true. It should also cancel a task and check that the getters still return the lists they held before execution. A third check would seed IconLoad with known lists and, using a latch inside doInBackground, assert that no getter changes before onPostExecute runs.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Runs on a worker thread. Each category's names become drawable ids and are handed to
-     * IconLoad before the next category starts. Until then, IconLoad getters for later categories
-     * still return their old value or null.
+     * Runs on a worker thread. Each category's names become drawable ids and are only collected
+     * into the mThumbs lists. Nothing is handed to IconLoad here, so IconLoad getters keep
+     * returning the complete set from the previous run (or null) until onPostExecute publishes
+     * all six lists together on the main thread. A cancelled run stops between categories and
+     * leaves IconLoad untouched.
      */
     @Override
     protected ArrayList<Integer> doInBackground(Void... params) {
@@ -64,7 +66,10 @@
                 mThumbsNew.add(iconimage);
             }
         }
-        IconLoad.setIconsNew(mThumbsNew);
+        if (isCancelled()) {
+            // Nothing has reached IconLoad yet, so stopping here leaves the previous lists intact.
+            return null;
+        }
 
 
 
@@ -82,7 +87,10 @@
                 mThumbsApps.add(iconimage);
             }
         }
-        IconLoad.setIconsApps(mThumbsApps);
+        if (isCancelled()) {
+            // Nothing has reached IconLoad yet, so stopping here leaves the previous lists intact.
+            return null;
+        }
 
 
 
@@ -100,7 +108,10 @@
                 mThumbsGames.add(iconimage);
             }
         }
-        IconLoad.setIconsGames(mThumbsGames);
+        if (isCancelled()) {
+            // Nothing has reached IconLoad yet, so stopping here leaves the previous lists intact.
+            return null;
+        }
 
 
         //Icon pack System
@@ -116,7 +127,10 @@
                 mThumbsSystem.add(iconimage);
             }
         }
-        IconLoad.setIconsSystem(mThumbsSystem);
+        if (isCancelled()) {
+            // Nothing has reached IconLoad yet, so stopping here leaves the previous lists intact.
+            return null;
+        }
 
 
         //Icon pack Google
@@ -132,7 +146,10 @@
                 mThumbsGoogle.add(iconimage);
             }
         }
-        IconLoad.setIconsGoogle(mThumbsGoogle);
+        if (isCancelled()) {
+            // Nothing has reached IconLoad yet, so stopping here leaves the previous lists intact.
+            return null;
+        }
 
 
         //Icon pack Miscellaneous
@@ -148,11 +165,10 @@
                 mThumbsMisc.add(iconimage);
             }
         }
-        IconLoad.setIconsMisc(mThumbsMisc);
-
-
-        // Results are published through the IconLoad setters, and onPostExecute never reads this
-        // value.
+
+
+        // onPostExecute publishes the mThumbs fields through the IconLoad setters and never reads
+        // this value.
         return null;
     }
 
@@ -167,7 +183,17 @@
     protected void onPostExecute(ArrayList<Integer> result) {
         Log.i(TAG, "onPostExecute");
 
-        // Runs on the main thread after all six lists are stored. A true value tells readers that
+        // Runs on the main thread once doInBackground has built all six lists. They are handed to
+        // IconLoad here, together and on the thread that reads them, so no reader sees new lists
+        // for some categories next to old ones for others. A cancelled run never gets here.
+        IconLoad.setIconsNew(mThumbsNew);
+        IconLoad.setIconsApps(mThumbsApps);
+        IconLoad.setIconsGames(mThumbsGames);
+        IconLoad.setIconsSystem(mThumbsSystem);
+        IconLoad.setIconsGoogle(mThumbsGoogle);
+        IconLoad.setIconsMisc(mThumbsMisc);
+
+        // Only now that every getter returns the new lists does a true value tell readers that
         // the IconLoad getters are filled.
         LoadBoolean.setValue(true);
 
